Once a skill combo starts there is no way to stop it. Pressing the combo key again mid-run does nothing, so a player who starts a combo by accident, or whose target moves away, has to watch all three skills fire into the air and then sit out the full long cooldown.

A second press of the combo key during a running combo should cancel the rest of it, with an audible cue. Cancelling must not be a way to dodge the long cooldown. Both hands should get the share of it that the skills already fired have earned. A combo cancelled before any skill fires should leave no cooldown.

Today `start` treats a running combo the same way it treats a main-hand cooldown. The check `RUNS.containsKey(p.m_20148_()) || p.m_36335_().m_41519_(...)` simply returns. The press is swallowed without feedback, and the combo carries on to its third skill. `ActiveSkills` calls `start` whenever the combo skill's key is pressed, so that is where a repeat press lands. It is the natural place to turn the press into a cancel. No new key or entry point is needed.

The `Run` record already holds what a cancel needs. Its `index` starts at 0 when `start` puts the run in the map. In `onComboTick`, after a skill fires, the run is stored again with `next = r.index() + 1`. So at any moment between ticks, `index` is exactly the number of skills already fired. I only need to say so in the record's comment, because the cancel depends on that reading.

The awkward part is the cooldown. `COOLDOWN` is applied only in the `next >= TIMES` branch, and the comment there says an aborted run leaves none. A cancel that also left none would be an exploit. A player could fire two of the three skills, cancel, and start a fresh combo straight away. That is more than the combo allows, with no long wait at all. Putting the full `COOLDOWN` on every cancel would be the opposite mistake. It would punish an accidental press that never fired anything.

So I charge a share: `COOLDOWN * r.index() / TIMES`, in integer arithmetic. With the constants as they stand, 200 and 3, a cancel after two skills gives 400 / 3 = 133 ticks. After one skill it gives 66 ticks. Before the first skill it gives 0, and no cooldown is set at all. The 0 case is real. `start` sets the due time to the current game time, and the first skill fires on the next END player tick, so a quick double press can land in that window.

To avoid a second copy of the two `m_41524_` calls, I pull them into a small private helper. It puts one tick count on both the main-hand and off-hand items and does nothing when the count is not positive. The finished branch then calls it with `COOLDOWN`, and the cancel calls it with the share. The finished combo's behaviour does not change: both hands still get 200 ticks from the items held at that moment. The comment there gets rewritten to cover the three endings. A finished combo sets the full cooldown, a cancelled one sets its share, and one dropped by death or a lost tree still sets none. That last path in `onComboTick` is untouched.

The cancel itself is a private method that removes the player's run from `RUNS` and reports whether there was one. It uses the value returned by `remove`, so checking and removing happen in one step. When a run existed, it applies the earned cooldown and plays the same `SoundEvents.f_12516_` cue that `start` plays, at pitch 0.8F instead of 1.6F. That gives the player a lower tone for "stopped" against the higher one for "started". I would rather not add a chat message. A new translation key would need a language entry elsewhere, and until that exists the player would see the raw key.

Order inside `start` matters. The existing comment explains that the blocking check sits after the empty-pick check so the no-skill message still shows, and I keep that. The cancel goes in the same position: after the empty check, before the main-hand cooldown check. Putting it before the cooldown check is deliberate. `ActiveSkills.run` may put a cooldown on the held weapon after a step, and the main-hand item could then be on cooldown while a run is pending. If the cooldown check came first, that could block the cancel. One edge remains: if the player loses the tree mid-run, `pick` is empty and the message shows without a cancel. The next due tick still drops that run, as it does now, so nothing is left dangling.

Like the finished combo, the share of the cooldown goes onto whatever items the player holds when cancelling. If the player has swapped weapons since the combo began, a different item gets the cooldown. That matches how the third skill applies `COOLDOWN` today, and tying the run to a weapon would be a separate change. Logout still just removes the run. It does not count as a cancel, so no cooldown is written for a player who is leaving.

A test should pin down the following. Pressing twice before the first END tick fires nothing and leaves both hands free. Cancelling after one fired skill puts 66 ticks on both hands, and after two puts 133. A cancelled combo does not fire its remaining skills on later ticks, because the map no longer holds the run. A combo left alone still ends with exactly 200 ticks on both items. A third press, made after the cancel, starts a new combo only if the main hand is not on cooldown. After a cancel that earned a cooldown, that press should be blocked by the same check that blocks it today.

The class Javadoc describes the whole combo contract, so it gains a sentence about the repeat press and the cooldown share. The comment above the old combined check is split so that each remaining check is described truthfully.

@@ -20,6 +20,8 @@
  * row</b>, {@link #GAP} ticks apart (10 with Agile Combo). Charged skills fire at full charge.
  * Skills are taken from {@link WeaponTree#comboSkills} in order, wrapping around if fewer than
  * three are enabled. After the third, both hands get a {@link #COOLDOWN}-tick cooldown.
+ * Pressing the combo key again while a combo runs cancels the rest of it; both hands then get
+ * the share of {@link #COOLDOWN} that the skills already fired have earned (a third per skill).
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class ComboSkill {
@@ -30,7 +32,8 @@
     public static final int COOLDOWN = 200;
 
     /**
-     * Run is immutable; each step replaces it with the next index and due time.
+     * Run is immutable; each step replaces it with the next index and due time. The index is
+     * also how many of the skills have already fired, which a cancel uses for its cooldown.
      */
     private record Run(List<String> skills, int index, long next) {}
     private static final Map<UUID, Run> RUNS = new HashMap<>();
@@ -49,13 +52,38 @@
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
-        // A running combo or a main-hand cooldown blocks the start. This check comes after the
-        // empty check, so the message still shows.
-        if (RUNS.containsKey(p.m_20148_()) || p.m_36335_().m_41519_(p.m_21205_().m_41720_()))
+        // A second press while a combo runs cancels it instead of starting another. This check
+        // comes after the empty check, so the message still shows, and before the cooldown
+        // check, so a cooldown a skill set mid-run cannot block the cancel.
+        if (cancel(p)) return;
+        // A main-hand cooldown blocks the start.
+        if (p.m_36335_().m_41519_(p.m_21205_().m_41720_()))
             return;
         // The due time is now, so the first skill fires on the next END tick.
         RUNS.put(p.m_20148_(), new Run(pick, 0, p.m_9236_().m_46467_()));
         p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.0F, 1.6F);
+    }
+
+    /**
+     * Cancel the player's running combo, if any. The skills already fired earn their share of
+     * {@link #COOLDOWN}, so stopping after two of three cannot skip the long cooldown, while a
+     * combo cancelled before its first skill leaves none.
+     *
+     * @return whether a combo was running
+     */
+    private static boolean cancel(ServerPlayer p) {
+        Run r = RUNS.remove(p.m_20148_());
+        if (r == null) return false;
+        cooldown(p, COOLDOWN * r.index() / TIMES);
+        p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        return true;
+    }
+
+    /** Put the same cooldown on both hands; nothing when no ticks are owed. */
+    private static void cooldown(ServerPlayer p, int ticks) {
+        if (ticks <= 0) return;
+        p.m_36335_().m_41524_(p.m_21205_().m_41720_(), ticks);
+        p.m_36335_().m_41524_(p.m_21206_().m_41720_(), ticks);
     }
 
     @SubscribeEvent
@@ -76,9 +104,9 @@
         int next = r.index() + 1;
         if (next >= TIMES) {
             RUNS.remove(p.m_20148_());
-            // Only a finished combo sets the long cooldown; an aborted one leaves none.
-            p.m_36335_().m_41524_(p.m_21205_().m_41720_(), COOLDOWN);
-            p.m_36335_().m_41524_(p.m_21206_().m_41720_(), COOLDOWN);
+            // A finished combo sets the full long cooldown; a cancelled one sets its share, and
+            // one dropped by death or a lost tree leaves none.
+            cooldown(p, COOLDOWN);
         } else {
             int gap = DaggerTree.has(p, "agile_combo") ? 10 : GAP;
             RUNS.put(p.m_20148_(), new Run(r.skills(), next, p.m_9236_().m_46467_() + gap));
